The parser that turns a feedback conversation reply into messages does the same chores several times over. Each list entry is turned back into a JSON string only to be parsed again by the builder it is handed to. Both builders read and stamp the entry's creation time on their own. The loop fetches the entry, checks for null and collects it in two nearly identical branches. I want one straight path through the list, with every message and time staying exactly as it is today, so that later changes to message building only have to be made in one place.

Today parseMessageDetail walks data.list with an if on i == 0. Each branch calls jsonArray.getJSONObject, turns that object into a string with toString, and hands the string to a builder: makeMessageHead for the first entry, makeMessageItem for the rest. Each branch then checks the result for null and appends it to messages. The two branches differ only in which builder they call, yet the fetch, the null check and the append are written twice.

Both builders begin by rebuilding a JSONObject from the string they were given. That round trip gains nothing. The caller already holds a parsed JSONObject, and the builders only call optString, optInt and optJSONArray on it. Serializing and parsing again costs a copy of every entry, and it hides the fact that the builders work on exactly the entry the loop already has.

The creation time is also handled twice. makeMessageItem reads createTime at the top, holds it while it builds, and calls setTime only when data is not null. makeMessageHead reads createTime the same way and calls setTime on its UserMixMessage before returning. The rule in both is the same: a built message gets the entry's createTime, and a null result gets nothing. Since the loop already checks every result for null, that is the natural single place for the rule.

So the loop fetches the entry once, picks the builder with i == 0 ? makeMessageHead(entry) : makeMessageItem(entry), and on a non-null result calls setTime(entry.optString("createTime")) before adding it. Both builders take the JSONObject directly and stop reading createTime. The comment explaining that entry 0 never has its source read stays with the loop. So does the comment that a null result carries no time, because that now describes the loop's own null check. setTime is already called on a FeedbackMessageDetailData in makeMessageItem, so calling it on the loop's result needs nothing new.

I considered keeping the two branches and only removing the toString calls, but that leaves the duplicated null check and the duplicated time handling, which is most of the noise. I also considered folding makeUserMessage and makeServiceMessage into one method keyed by source. They build different classes, though, and merging them would only trade two small, clear methods for a nested condition, so they stay.

makeMessageItem also becomes flatter. Instead of declaring data as null and nesting everything under a check that content is present and non-empty, it returns null at once when content is absent or empty. It then reads mode and content from the first part and returns makeUserMessage or makeServiceMessage for source 1 or 2, and null otherwise. It reads source from the entry as before. The order of reads does not matter because the opt methods never throw. getJSONObject(0) can still throw a JSONException when the first part is not an object, exactly as before, and parseMessageDetail still catches it and returns null for the whole reply.

makeMessageHead keeps its loop over content parts unchanged, including the IllegalArgumentException on a second non-empty text part. That exception is still caught by the catch of Exception in parseMessageDetail and still yields null. Only its first lines and its ending change. It takes the entry, reads content from it, and at the end returns new UserMixMessage(messageHeadData) without setting a time. The comment about messageContent staying "" when there is no mode-1 part is still true.

Take one example. The first entry is createTime "t0" with content [{mode:1, content:"hi"}, {mode:2, content:"a.png"}]. The second is createTime "t1", source 2, content [{mode:2, content:"x"}]. Under the present lines this gives a UserMixMessage with text "hi" and pictures ["a.png"] and time "t0", then a ServicePicMessage of Uri "x" with time "t1". Under the new lines the builders return the same two objects without times, and the loop stamps "t0" and "t1" on them in the same order, so the list is identical.

Now a second entry with source 3, or with mode 5, or with an empty content array. Today makeMessageItem returns null without setting a time and the loop drops it. After the change it still returns null, the loop's null check skips both setTime and the append, and nothing changes. A first entry with an absent content array still yields null from makeMessageHead and is still dropped. The status hint messages appended after the loop never pass through it, so they still get no time.

One subtlety is the round trip itself. Reading createTime from the reparsed copy and reading it from the original object give the same string when the server sends createTime as a string, which is probably the case. A numeric createTime is the one spot where serializing and parsing again might normalize the number's text. Reading it straight from the entry gives the value as the server sent it, so this is worth checking against real replies.

The javadocs need small repairs. The one on makeMessageItem says it reads createTime from the entry, which is no longer true, so it should say that parseMessageDetail stamps the time instead. The one on makeMessageHead gets the same remark. The signatures change from String to JSONObject, but both methods are private. The only outside caller goes through parseMessageDetail with a response string, and that signature and its results are untouched.

A test should pin the example above: message types, text, the picture list, and the times "t0" and "t1" in order. It should show that a dropped item leaves no gap and no stray time, and that a head with two non-empty text parts still makes the whole result null. It should also show that a head with only pictures still yields a message with text "" and the head's createTime, and that a timeout state still appends its hint last.

@@ -47,22 +47,15 @@
             }
             List<FeedbackMessageDetailData> messages = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                final JSONObject entry = jsonArray.getJSONObject(i);
+                // 开头内容较特殊，要单独处理：描述文本内容和图片独立获取，支持文本+多图
+                // 首条之外的Item只取content中的第一项
                 // Entry 0 is always built as a user mix message; its source field is never read.
-                if (i == 0) {
-                    // 开头内容较特殊，要单独处理
-                    final JSONObject head = jsonArray.getJSONObject(0);
-                    // 描述文本内容和图片独立获取，支持文本+多图
-                    final FeedbackMessageDetailData feedbackMessageDetailData = makeMessageHead(head.toString());
-                    if (feedbackMessageDetailData != null) {
-                        messages.add(feedbackMessageDetailData);
-                    }
-                } else {
-                    // 首条之外的Item只取content中的第一项
-                    final JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    final FeedbackMessageDetailData feedbackMessageDetailData = makeMessageItem(jsonObject1.toString());
-                    if (feedbackMessageDetailData != null) {
-                        messages.add(feedbackMessageDetailData);
-                    }
+                final FeedbackMessageDetailData feedbackMessageDetailData = i == 0 ? makeMessageHead(entry) : makeMessageItem(entry);
+                // The time is set only on a built message, so a dropped entry carries no createTime.
+                if (feedbackMessageDetailData != null) {
+                    feedbackMessageDetailData.setTime(entry.optString("createTime"));
+                    messages.add(feedbackMessageDetailData);
                 }
             }
 
@@ -81,36 +74,31 @@
     }
 
     /**
-     * Reads createTime and source from the entry, and mode and content from content[0] only,
-     * ignoring later parts. Source 1 gives a user message and 2 a service message; mode 1 is text
+     * Reads source from the entry, and mode and content from content[0] only, ignoring later
+     * parts; parseMessageDetail stamps the entry's createTime on whatever message comes back.
+     * Source 1 gives a user message and 2 a service message; mode 1 is text
      * and mode 2 a picture Uri. A missing key makes optInt return 0, which matches no branch. For
      * example, source 2 with content [{mode:2, content:"x"}] yields a ServicePicMessage. Null
      * comes back for an absent or empty content array or an unmatched source or mode.
      */
-    private static FeedbackMessageDetailData makeMessageItem(String item) throws JSONException {
-        final JSONObject jsonObject = new JSONObject(item);
-        final String createTime = jsonObject.optString("createTime");
-        final int source = jsonObject.optInt("source");
-        FeedbackMessageDetailData data = null;
-        final JSONArray jsonArray = jsonObject.optJSONArray("content");
-        if (jsonArray != null && jsonArray.length() != 0) {
-            // 获取服务端返回的content中的mode和content
-            final JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-            final int mode = jsonObject1.optInt("mode");
-            final String messageContent = jsonObject1.optString("content");
-            if (source == 1) {
-                // 用户发送的消息
-                data = makeUserMessage(mode, messageContent);
-            } else if (source == 2) {
-                // 人工客服回复
-                data = makeServiceMessage(mode, messageContent);
-            }
-            // The time is set only on a built message, so a null result carries no createTime.
-            if (data != null) {
-                data.setTime(createTime);
-            }
+    private static FeedbackMessageDetailData makeMessageItem(JSONObject entry) throws JSONException {
+        final JSONArray jsonArray = entry.optJSONArray("content");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
         }
-        return data;
+        // 获取服务端返回的content中的mode和content
+        final JSONObject part = jsonArray.getJSONObject(0);
+        final int mode = part.optInt("mode");
+        final String messageContent = part.optString("content");
+        final int source = entry.optInt("source");
+        if (source == 1) {
+            // 用户发送的消息
+            return makeUserMessage(mode, messageContent);
+        } else if (source == 2) {
+            // 人工客服回复
+            return makeServiceMessage(mode, messageContent);
+        }
+        return null;
     }
 
     /**
@@ -138,13 +126,12 @@
      * Walks every content part. A mode-1 part becomes the text, every mode-2 part is appended to
      * the picture list in order, and other modes are skipped. Null is returned only when content
      * is absent or empty, so a head with only pictures still yields a message whose text is "".
+     * parseMessageDetail stamps the entry's createTime on the returned message.
      */
-    private static FeedbackMessageDetailData makeMessageHead(String item) throws JSONException, IllegalArgumentException {
-        final JSONObject jsonObject = new JSONObject(item);
-        final String createTime = jsonObject.optString("createTime");
+    private static FeedbackMessageDetailData makeMessageHead(JSONObject entry) throws JSONException, IllegalArgumentException {
         String messageContent = "";
         final List<String> picContentList = new ArrayList<>();
-        final JSONArray jsonArray = jsonObject.optJSONArray("content");
+        final JSONArray jsonArray = entry.optJSONArray("content");
         if (jsonArray != null && jsonArray.length() != 0) {
             // 获取服务端返回的content中的mode和content
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -166,9 +153,7 @@
             // messageContent stays "" when no mode-1 part exists; the picture list may be empty
             // too.
             final UserMixMessage.Content messageHeadData = new UserMixMessage.Content(messageContent, picContentList);
-            final UserMixMessage userMixMessage = new UserMixMessage(messageHeadData);
-            userMixMessage.setTime(createTime);
-            return userMixMessage;
+            return new UserMixMessage(messageHeadData);
         }
         return null;
     }
